When the device rotates, the bottom editing toolbar forgets part of what it was showing. Bold, italic, underline and strike lose their selected look, and the keyboard button loses both its look and its icon until the owner sets them again. A tool missing from the new layout also loses its look for good, and setting a look while its tool is missing has no effect. The toolbar should keep showing the last known look of every tool through any number of rotations. A keyboard button nobody has set yet should stay as its layout draws it.

The toolbar replaces all its views when the orientation changes, so anything that lives only on a view dies with that view unless rebuildLayout carries it over. Today it carries over five flags: font, text style, paragraph style, text color and text background. The public setters cover more than that. Bold, italic, underline and strike have their own setters, and setOnKeyboardShowing handles the keyboard icon, yet none of these is saved. The comments on those setters say so outright.

The effect is easy to follow for one input. Suppose the owner calls setBoldSelected(true) in portrait and the user rotates. The save step reads five groups and never looks at boldIcon. The restore step writes the same five groups, so the new bold icon shows whatever its layout gives it, although the text at the cursor is still bold. The toolbar is wrong until somebody calls the setter again.

The keyboard button is worse off, because two things go together there. setOnKeyboardShowing(true) marks the icon selected and swaps its image to 2131231602. After a rotation the new icon has neither, and the button can suggest the opposite of what a tap will do.

There is a second, quieter loss. The saved flags are local variables, and a null field counts as not selected. If textColorGroup is selected and the next layout has no such group, the flag is true during that rebuild, but the null check on the restore side skips it and the local is gone. At the following rotation the field is null, textColorSelected comes out false, and the group returns unselected. The setters have the same hole: with a null view they silently drop what they were told.

Adding five more locals would fix the bold and keyboard cases but not this one. The cause is that the views are the only memory the toolbar has. So I want the view class to hold the looks itself, in a set of selected tools that outlives any single layout, with the views serving as its display.

I could then make the setters the only source and stop reading the old views. I decide against that. The groups and icons are public fields, and a click listener or an owner probably can call setSelected on one directly. Today such a change survives rotation for the five groups, and it has to keep doing so. Therefore the rebuild still reads every view that exists just before it is thrown away and updates the set from it. Only a tool without a view keeps its earlier entry.

A small private enum names the nine tools, and one method maps each name to its current field. Save, restore and the setters all go through that method, so a tool cannot be saved and then forgotten on the way back, which is how the present gap looks. An EnumSet fits this well. It needs one import from the standard library, and absence from the set already means not selected, so a new toolbar starts the way it does now.

Order matters in the restore. A ViewGroup passes a change of its selected state to its children, so restoring a selected group could overwrite an icon inside it. I list the five groups first and the four icons after them, and the restore follows that order. Whether any icon really sits inside one of those groups depends on the layouts, but this order is right either way, and I state it in the enum's comment so nobody sorts the names later.

With the new lines the bold example works out like this. setBoldSelected(true) adds BOLD_ICON to the set and selects the icon. On rotation the save reads the icon as selected and keeps the entry. After the new views are looked up, the restore calls setSelected(true) on the new icon. Italic, which was never set, is not in the set and gets setSelected(false).

For the missing group, setTextColorArrowSelected(true) followed by a layout without the group leaves TEXT_COLOR_GROUP in the set. The save at the next rotation finds a null view and leaves the entry alone, so the group comes back selected. If the owner calls setTextColorArrowSelected(false) while the group is away, the entry is removed and the group comes back unselected. That is the answer I want, since the latest instruction wins.

The keyboard button does not fit the set, because it has three conditions rather than two. Before anyone calls setOnKeyboardShowing, the icon shows the image from its layout, and I cannot assume that image equals 2131231601. Restoring false on the first build could change the picture for no reason. So I keep a nullable Boolean that stays null until the first call, and the restore touches the button only when it holds a value. I remember it only from the setter and do not read the icon's selected flag back, since the flag says nothing about the image.

Timing during construction is safe. The first rebuild runs from the constructor body, after the field initializers, so the set exists by then. At that point every view field is null, the save changes nothing, and the restore only marks tools as unselected. Nothing about scrolling changes: the offset is still read before the save and still posted after the restore, and the listeners are cleared where they are now.

For callers the signatures stay the same and the setters still act at once on a view that is present. The listeners that reach into this class use its delegate and its toolScroll, and neither is touched. What an owner does notice is that looks now persist where they used to reset. An owner that refreshes the toolbar after rotation simply overwrites the remembered values. The comments that describe the old losses become false, so they have to be rewritten with the code.

A test should set all nine looks, force a rebuild with the other orientation, and check each new view. It should also select one tool and leave its neighbours alone, so a wrong mapping shows up. Further cases worth pinning are a view field set to null between two rebuilds, a setter called during that gap, and setSelected called directly on a public field. For the keyboard, one case checks that true brings back both the flag and the image, and another that an untouched button keeps its layout image.

@@ -4,7 +4,9 @@
  * rebuildLayout runs from the constructor and on every configuration change, but redoes its work
  * only when the orientation differs from lastOrientation or there are no children. When it does,
  * it saves the old views' selected states and scroll offset, inflates the new layout, looks every
- * view up again and restores that state. attachScrollListeners then hooks the tool scroll view so
+ * view up again and restores that state. The selected looks and the keyboard button's state are
+ * remembered by this view itself, so they also outlive a layout that lacks the tool they belong
+ * to. attachScrollListeners then hooks the tool scroll view so
  * updateScrollArrow can show the arrow only while more tools lie past the visible edge. Owners
  * plug in an EditMenuListener through setDelegate and drive the selected looks through the setters
  * at the end.
@@ -36,6 +38,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.EnumSet;
 
 import app.editor.tasks.ToolbarClickListener;
 
@@ -100,6 +104,23 @@
     public static final int NO_FLAGS = 0;
 
     /**
+     * The tools whose selected look is remembered across rebuilds. restoreSelectedLooks follows
+     * this order: a group passes its selected state on to its children, so the groups come first
+     * and the icons, which may sit inside one, are set last.
+     */
+    private enum SelectableTool {
+        FONT_GROUP,
+        TEXT_STYLE_GROUP,
+        PARA_STYLE_GROUP,
+        TEXT_COLOR_GROUP,
+        TEXT_BG_GROUP,
+        BOLD_ICON,
+        ITALIC_ICON,
+        UNDERLINE_ICON,
+        STRIKE_ICON
+    }
+
+    /**
      * These references are replaced on every real rebuild, and any of them is null when the
      * inflated layout lacks that id, which is why each use is null-checked.
      */
@@ -133,6 +154,19 @@
 
     // 记录最近一次方向，方向变化时重建
     public int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
+     * The tools that are to look selected; a tool not in the set is unselected. The setters write
+     * to it, and each rebuild refreshes it from the old views first, because the view fields are
+     * public and may have been selected directly. A tool without a view keeps its entry.
+     */
+    private final EnumSet<SelectableTool> selectedTools = EnumSet.noneOf(SelectableTool.class);
+
+    /**
+     * The last value given to setOnKeyboardShowing, or null before the first call, in which case
+     * the keyboard button stays as its layout draws it.
+     */
+    private Boolean keyboardShowing;
 
     public WpsBottomEditMenuView(Context context) { this(context, null); }
     public WpsBottomEditMenuView(Context context, AttributeSet attrs) { this(context, attrs, 0); }
@@ -219,13 +253,9 @@
         final int savedScrollX = (toolScroll != null) ? toolScroll.getScrollX() : 0;
 
         // 记录选中状态
-        final boolean fontSelected = fontGroup != null && fontGroup.isSelected();
-        // These flags must be read before removeAllViews while the fields still point at the old
-        // views; a null field counts as not selected.
-        final boolean textStyleSelected = textStyleGroup != null && textStyleGroup.isSelected();
-        final boolean paraStyleSelected = paraStyleGroup != null && paraStyleGroup.isSelected();
-        final boolean textColorSelected = textColorGroup != null && textColorGroup.isSelected();
-        final boolean textBgSelected = textBgGroup != null && textBgGroup.isSelected();
+        // This must happen before removeAllViews while the fields still point at the old views;
+        // a null field leaves the remembered look of its tool as it is.
+        saveSelectedLooks();
 
         // 清理状态
         listenersAttached = false;
@@ -308,11 +338,7 @@
         if (closeGroup != null) closeGroup.setOnClickListener(new EditMenuActionListener(this, new ViewActionRunnable(this, 12)));
 
         // 还原选中状态
-        if (fontGroup != null) fontGroup.setSelected(fontSelected);
-        if (textStyleGroup != null) textStyleGroup.setSelected(textStyleSelected);
-        if (paraStyleGroup != null) paraStyleGroup.setSelected(paraStyleSelected);
-        if (textColorGroup != null) textColorGroup.setSelected(textColorSelected);
-        if (textBgGroup != null) textBgGroup.setSelected(textBgSelected);
+        restoreSelectedLooks();
 
         // 恢复滚动位置
         if (toolScroll != null) {
@@ -326,6 +352,59 @@
         if (getVisibility() == View.VISIBLE) {
             attachScrollListeners();
         }
+    }
+
+    /**
+     * Returns the current layout's view for the tool, or null when that layout lacks it.
+     */
+    private View findTool(SelectableTool tool) {
+        switch (tool) {
+            case FONT_GROUP: return fontGroup;
+            case TEXT_STYLE_GROUP: return textStyleGroup;
+            case PARA_STYLE_GROUP: return paraStyleGroup;
+            case TEXT_COLOR_GROUP: return textColorGroup;
+            case TEXT_BG_GROUP: return textBgGroup;
+            case BOLD_ICON: return boldIcon;
+            case ITALIC_ICON: return italicIcon;
+            case UNDERLINE_ICON: return underlineIcon;
+            case STRIKE_ICON: return strikeIcon;
+            default: return null;
+        }
+    }
+
+    private void rememberSelected(SelectableTool tool, boolean selected) {
+        if (selected) {
+            selectedTools.add(tool);
+        } else {
+            selectedTools.remove(tool);
+        }
+    }
+
+    // 从旧视图读取选中状态；当前布局中不存在的控件保留原记录
+    private void saveSelectedLooks() {
+        for (SelectableTool tool : SelectableTool.values()) {
+            View view = findTool(tool);
+            if (view != null) rememberSelected(tool, view.isSelected());
+        }
+    }
+
+    // 将记录的选中状态和键盘按钮状态应用到新视图
+    private void restoreSelectedLooks() {
+        for (SelectableTool tool : SelectableTool.values()) {
+            View view = findTool(tool);
+            if (view != null) view.setSelected(selectedTools.contains(tool));
+        }
+        if (keyboardShowing != null) showKeyboardIcon(keyboardShowing);
+    }
+
+    /**
+     * Remembers the look and shows it at once if the tool has a view; otherwise it appears with
+     * the next layout that has the tool.
+     */
+    private void selectTool(SelectableTool tool, boolean selected) {
+        rememberSelected(tool, selected);
+        View view = findTool(tool);
+        if (view != null) view.setSelected(selected);
     }
 
     public final void updateScrollArrow() {
@@ -355,25 +434,28 @@
     }
 
     // === 选中态 ===
-    public void setFontSelected(boolean selected) { if (fontGroup != null) fontGroup.setSelected(selected); }
-    public void setParaStyleSelected(boolean selected) { if (paraStyleGroup != null) paraStyleGroup.setSelected(selected); }
-    public void setTextColorArrowSelected(boolean sel) { if (textColorGroup != null) textColorGroup.setSelected(sel); }
-    public void setTextBgArrowSelected(boolean sel)    { if (textBgGroup != null)    textBgGroup.setSelected(sel); }
-    public void setTextStyleSelected(boolean selected) { if (textStyleGroup != null) textStyleGroup.setSelected(selected); }
-    /**
-     * The bold, italic, underline and strike states live only on their icons and are not saved by
-     * rebuildLayout, so after a rotation they show the freshly inflated state until set again.
-     */
-    public void setBoldSelected(boolean selected) { if (boldIcon != null) boldIcon.setSelected(selected); }
-    public void setItalicSelected(boolean selected) { if (italicIcon != null) italicIcon.setSelected(selected); }
-    public void setUnderlineSelected(boolean selected) { if (underlineIcon != null) underlineIcon.setSelected(selected); }
-    public void setStrikeSelected(boolean selected) { if (strikeIcon != null) strikeIcon.setSelected(selected); }
+    // Every look set here survives a rotation, even one to a layout that lacks the tool.
+    public void setFontSelected(boolean selected) { selectTool(SelectableTool.FONT_GROUP, selected); }
+    public void setParaStyleSelected(boolean selected) { selectTool(SelectableTool.PARA_STYLE_GROUP, selected); }
+    public void setTextColorArrowSelected(boolean sel) { selectTool(SelectableTool.TEXT_COLOR_GROUP, sel); }
+    public void setTextBgArrowSelected(boolean sel)    { selectTool(SelectableTool.TEXT_BG_GROUP, sel); }
+    public void setTextStyleSelected(boolean selected) { selectTool(SelectableTool.TEXT_STYLE_GROUP, selected); }
+    public void setBoldSelected(boolean selected) { selectTool(SelectableTool.BOLD_ICON, selected); }
+    public void setItalicSelected(boolean selected) { selectTool(SelectableTool.ITALIC_ICON, selected); }
+    public void setUnderlineSelected(boolean selected) { selectTool(SelectableTool.UNDERLINE_ICON, selected); }
+    public void setStrikeSelected(boolean selected) { selectTool(SelectableTool.STRIKE_ICON, selected); }
 
     // 键盘按钮状态/图标同步
     public void setOnKeyboardShowing(boolean show) {
+        // Remembered even when the current layout has no icon, so that rebuildLayout can show it
+        // on the next icon it finds.
+        keyboardShowing = show;
+        showKeyboardIcon(show);
+    }
+
+    private void showKeyboardIcon(boolean show) {
         // The selected state and the icon change together, true picking one icon resource and
-        // false the other; before a layout supplies the icon, the call does nothing, and
-        // rebuildLayout does not restore this state.
+        // false the other.
         if (keyboardToggleIcon == null) return;
         keyboardToggleIcon.setSelected(show);
         keyboardToggleIcon.setImageResource(show ? 2131231602 : 2131231601);
